SCP-1128 is registered as a water creature and only spawns in water, but it behaves like a land mob placed in a pool. It only gets a land-style wandering goal, it plans paths along the ground, and nothing steers it through the water column or back into water once it is beached. In practice it bobs in place or drifts along the bottom instead of swimming. It should move as a real swimmer: wander in three dimensions underwater, turn and look smoothly while doing so, and head back to water when stranded on land.

Right now the entity extends WaterAnimal, which gives it water breathing and the water-specific spawn and air handling. Its own setup, though, adds nothing aquatic. The constructor only calls super, so the default move and look controls stay in place. The goal setup registers a single RandomStrollGoal at priority 3 with speed 1. No navigation of its own is supplied, so it plans with whatever the base class gives it, and that is probably the ordinary ground navigation. Movement runs through the inherited logic unchanged. The header comment says as much: it "still adds a random stroll goal at priority 3".

That mix is what causes the trouble. A stroll goal picks targets the way a walker would, and a ground navigator builds paths along surfaces. Even when a path exists, the default move control turns the entity only in the horizontal plane. Vertical motion is left to buoyancy and gravity. So a mob that exists to live in water cannot choose to swim down or up, cannot hold a course in open water, and has no reason to return to water once it ends up on a shore. It only spawns with the IN_WATER placement and in the WATER_AMBIENT category, so every naturally spawned one starts in water and meets this problem at once.

The vanilla building blocks for swimmers already live in the same libraries the file uses, so I lean on them instead of writing custom steering. In the constructor I replace the move control with SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, true) and the look control with SmoothSwimmingLookControl(this, 10). That gives pitch-aware steering, and the mob's head follows its swim direction rather than snapping. I set both fields right after super so the swimming controls are in place before the entity first ticks.

Path planning is the second piece. I override the navigation factory to return a WaterBoundPathNavigation built from this entity and the level. That way the paths that goals request run through water blocks and may go up or down. One alternative is to keep ground navigation and push the entity vertically by hand each tick. That would fight the move control and ignore obstacles, so I do not take it.

For goals, the random stroll is replaced by RandomSwimmingGoal(this, 1, 40) at the same priority 3 and the same speed 1. Wandering stays as important relative to anything else as it is today, though with an interval of 40 instead of the stroll's default 120 it starts more often; it just picks water targets in three dimensions. I also add TryFindWaterGoal at priority 0. When the entity is out of water, it looks for nearby water and walks there before anything else runs. WaterAnimal's air handling probably lets a beached mob suffocate over time, so that goal is what gives it a chance to recover. Inside water the goal does nothing.

Movement needs one more override. The inherited movement in water probably scales input by a small fixed factor and ignores the speed the move control sets, which would leave the new steering barely effective. So while the entity runs its own AI and is in water, I apply the input with its current speed through m_19920_. Then I move with MoverType.SELF, damp the velocity by 0.9, and, when it has no target from m_5448_, add a slight sink of 0.005 per tick so idle swimmers drift down instead of floating up to the surface. In every other case, out of water or not controlled by its own AI, I hand off to super, so behaviour on land and on client-side copies does not change.

The attributes are left as they are. The createAttributes comment about the three values 0.3, 20 and 3 stays true, and the entity-registry code keeps getting the same builder. The procedure hooks on tick, spawn finalization, death and kills are untouched. The spawn placement in init is also unchanged, because nothing in this task concerns where the entity may spawn. Constructors keep their signatures, so SCP1128Entity::new in the registry and the renderer's generic type still work. The header comment is the only text that becomes false, so I rewrite its last sentence to describe the swimming setup. RandomStrollGoal's import goes, because nothing else uses it.

Two cases show the difference. Take an entity spawned a few blocks below the surface of a lake. Today, at priority 3, it asks a ground-style goal and navigator for a target. It can at best shuffle toward points near the bottom, and its pitch never changes. With the new setup, RandomSwimmingGoal at priority 3 picks a water target that may be above or below it. WaterBoundPathNavigation plans through the water, and the smooth swimming controls pitch it toward that point. Now take an entity knocked onto a beach two blocks from the shore. Today no goal cares about water, so it just wanders the sand. With the new setup, TryFindWaterGoal at priority 0 takes over and leads it back. Once it is in water, the movement override applies again.

A test should pin down a few things. The goal selector holds TryFindWaterGoal at priority 0 and RandomSwimmingGoal at priority 3, and no RandomStrollGoal. The navigation is a WaterBoundPathNavigation. The controls are the smooth swimming variants. Ticking an in-water entity with no target and no input leaves a small downward velocity after damping. Ticking it out of water goes through the inherited movement unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a water-dwelling animal with no synced data or animation that delegates its behavior to
  * procedures on tick, spawn finalization, death and kills. Natural spawning places it in water and
- * is allowed only when the spawning-condition procedure returns true for the level. It still adds
- * a random stroll goal at priority 3.
+ * is allowed only when the spawning-condition procedure returns true for the level. It swims with
+ * smooth swimming move and look controls and water-bound path navigation, wanders through water
+ * with a random swimming goal at priority 3, and heads back to water first when it is stranded on
+ * land.
  */
 package net.zalbedex.entity;
 
@@ -13,15 +15,22 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 import net.zalbedex.init.ScpoModEntities;
 import net.zalbedex.procedures.SCP1128EntityDiesProcedure;
@@ -37,12 +46,38 @@
 
 	public SCP1128Entity(EntityType<SCP1128Entity> type, Level world) {
 		super(type, world);
+		// Steering and looking follow the water the entity swims in rather than the ground below it.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, true);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1, 40));
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Paths run through water blocks, so wandering targets can lie above or below the entity.
+		return new WaterBoundPathNavigation(this, world);
+	}
+
+	@Override
+	public void m_7023_(Vec3 direction) {
+		// In water the entity moves at its own speed and sinks slowly while it has no target; out of
+		// water the inherited movement applies unchanged.
+		if (this.m_6142_() && this.m_20069_()) {
+			this.m_19920_(this.m_6113_(), direction);
+			this.m_6478_(MoverType.SELF, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+			if (this.m_5448_() == null) {
+				this.m_20256_(this.m_20184_().m_82520_(0, -0.005, 0));
+			}
+		} else {
+			super.m_7023_(direction);
+		}
 	}
 
 	@Override
